Looking up a row that an IndexMap does not contain is far more expensive than finding one that it does. Tables do these lookups constantly, so misses in either direction should cost about the same as hits, with every lookup returning what it returns today.

Both lookup methods use an exception as their ordinary answer for "not there". mapIndex reads map[index] blindly and turns ArrayIndexOutOfBoundsException into ERROR_INDEX. inverseMapIndex unboxes whatever inverseMap.get returns and relies on the NullPointerException that a missing id provokes. A hit is cheap, but a miss creates a throwable, usually with a stack trace, and unwinds to the catch, all for a result that one comparison could decide.

This matters because of where the methods sit. The table model mapper sends every getValueAt, setValueAt and isCellEditable through mapIndex, and it answers inverse queries directly from inverseMapIndex. When a table is filtered, ids without a position are probably routine, so an update touching many hidden rows would pay for one exception per row.

I test the condition up front in both places. In mapIndex that is index < 0 or index >= length, exactly the range in which the array access throws. I read the map field once into a local, so the check and the access always concern the same array even if the field is replaced in between; otherwise an exception that is caught today could escape. In inverseMapIndex I keep the single get and compare its result with null. Asking containsKey first would also avoid the exception, but it would hash the key twice on every hit and slow down the common case. The key is still boxed as before, since replacing the HashMap is a much larger change than this problem needs.

Take a map holding {4, 2}. mapIndex(1) gives 2 before and after. mapIndex(2) and mapIndex(-1) now throw and catch internally before giving ERROR_INDEX; afterwards they give ERROR_INDEX straight from the range check. inverseMapIndex(2) gives 1 both ways, and inverseMapIndex(7) gives ERROR_INDEX, from the null check instead of a caught exception. Tests should pin those values, plus mapIndex(0) on an empty map, which must still be ERROR_INDEX. Callers notice no difference except the cost of a miss.

@@ -38,26 +38,24 @@
   /** Maps a given (internal) index <i>index</i> to another index.
    */
   public int mapIndex(int index) {
-    try {
-      // An out-of-range index, negative ones included, gives ERROR_INDEX instead of an exception.
-      return (map[index]);
-    }
-    catch (ArrayIndexOutOfBoundsException ex) {
+    // Read the field once, so that the check and the access use the same array.
+    int[] currentMap = map;
+    // An out-of-range index, negative ones included, gives ERROR_INDEX instead of an exception.
+    if (index < 0 || index >= currentMap.length) {
       return (ERROR_INDEX);
     }
+    return (currentMap[index]);
   }
 
   /** Maps a externally given index <i>externalIndex</i> to the internal map index
    */
   public int inverseMapIndex(int externalIndex) {
-    try {
-      // An unknown id makes get return null. The unboxing then throws NullPointerException, which
-      // is turned into ERROR_INDEX.
-      return ( (Integer)inverseMap.get(new Integer(externalIndex))).intValue();
-    }
-    catch (NullPointerException ex) {
+    // An unknown id makes get return null, which is answered with ERROR_INDEX.
+    Integer index = (Integer)inverseMap.get(new Integer(externalIndex));
+    if (index == null) {
       return (ERROR_INDEX);
     }
+    return index.intValue();
   }
 
   /** Sets the map entry for internal index <i>index</i> to index identifier
